The two option-list endpoints for customer addresses, queryCustAddrList.do and queryCustAddrListNew.do, always return every record that the service finds for the typed text. A dropdown or typeahead that only shows a handful of suggestions still receives the whole match set. With a short or empty search term that set can be large. Callers should be able to pass an optional `limit` request parameter to cap how many option rows come back. The rows should keep the service's order. A request without the parameter, or with zero or a negative value, must behave exactly as it does today.

Both list handlers do the same thing. They call baseCustAddrService.queryCustAddrList with the single search string (p in one, q in the other), then turn each BaseCustAddr into a two-key map: id/text in the first and code/name in the second. The method signature takes nothing else, so there is no way for a caller to say how many rows it wants. Any limit has to be applied somewhere after the service returns, and today nothing applies one. A client that only renders a few suggestions still pays for serialising and sending the full result.

The service call takes only the search string, and I do not want to change its contract or the mapper beneath it from this controller. So the cap belongs in the controller, after the service call and before the rows are built. Because both endpoints share the call and differ only in row keys, I keep the capping in one private helper, limitCustAddrList, and route both results through it. That way the two endpoints cannot drift apart. I considered capping inside each loop with a counter. It would work, but it would duplicate the same condition twice next to a comment that already stresses the two endpoints should match.

The new parameter is bound with @RequestParam(value = "limit", required = false) as an Integer. RequestParam is already imported and used elsewhere in the class, so no new import is needed. Since it is optional, a request that sends only p or q binds limit to null, and the helper hands back the service list unchanged. The JSON stays identical for current callers. I apply the same rule to zero and negative values: they mean "no cap" rather than "return nothing". An empty dropdown is never a useful answer to a limit of zero, and this keeps the default safe.

The helper returns the list as given when it is null, when limit is null or not positive, or when the list is already no longer than limit. Otherwise it returns subList(0, limit). A subList view is fine because each handler only iterates it once inside the request. Returning null through unchanged matters: the existing null check in each handler still turns a null service result into an empty JSON array, so that behaviour stays. The rows keep the service's order, and the cap simply takes the first limit of them, which is what a typeahead expects.

Take a service result of 250 matches for p = "A". Today queryCustAddrList.do returns 250 id/text rows whatever else the request carries. With the new lines, limit=20 yields the first 20 rows in the same order. A request without limit, or with limit=0 or limit=-5, still yields all 250. If the service finds 8 matches and limit=20, all 8 come back and subList is never called. queryCustAddrListNew.do behaves the same way with code/name keys.

One edge is a non-numeric limit such as limit=abc. Spring's conversion to Integer fails there and the request is rejected before the handler runs, which is the usual behaviour for a typed parameter. I leave it that way rather than parsing the raw string by hand, since the @RequestParam parameters already in this controller rely on the same binding.

The comment above the loop in queryCustAddrList says the two endpoints make the same service call and differ only in row keys. It stays true, but it should now mention the shared optional limit, so I extend it. The helper also gets a short doc comment stating the null and non-positive rule, because that rule is what protects existing callers.

A test should pin down several cases against a stubbed service returning a known list. An absent limit returns every row. A limit of zero or a negative limit also returns every row. A limit smaller than the list returns exactly that many rows in the original order with the right keys for each endpoint. A limit larger than the list returns all of it. A null service result with a limit still produces an empty array rather than an exception.

@@ -160,12 +160,15 @@
 	
 	@ResponseBody
 	@RequestMapping("queryCustAddrList.do")
-	public List<Map<String, Object>> queryCustAddrList(String p){
+	public List<Map<String, Object>> queryCustAddrList(String p,
+			@RequestParam(value = "limit", required = false) Integer limit){
 		List<Map<String, Object>> list = new ArrayList<>();
-		List<BaseCustAddr> baseCustAddrList = baseCustAddrService.queryCustAddrList(p);
+		List<BaseCustAddr> baseCustAddrList = this.limitCustAddrList(
+				baseCustAddrService.queryCustAddrList(p), limit);
 		// A null or empty service result yields an empty JSON array. This endpoint and
-		// queryCustAddrListNew make the same service call and differ only in row keys (id/text
-		// here, code/name there).
+		// queryCustAddrListNew make the same service call, share the same optional "limit"
+		// cap on the number of rows, and differ only in row keys (id/text here, code/name
+		// there).
 		if(baseCustAddrList != null && baseCustAddrList.size() > 0){
 			for(BaseCustAddr baseCustAddr : baseCustAddrList){
 				Map<String, Object> row = new HashMap<>();
@@ -179,9 +182,11 @@
 	
 	@ResponseBody
 	@RequestMapping("queryCustAddrListNew.do")
-	public List<Map<String, Object>> queryCustAddrListNew(String q){
+	public List<Map<String, Object>> queryCustAddrListNew(String q,
+			@RequestParam(value = "limit", required = false) Integer limit){
 		List<Map<String, Object>> list = new ArrayList<>();
-		List<BaseCustAddr> baseCustAddrList = baseCustAddrService.queryCustAddrList(q);
+		List<BaseCustAddr> baseCustAddrList = this.limitCustAddrList(
+				baseCustAddrService.queryCustAddrList(q), limit);
 		if(baseCustAddrList != null && baseCustAddrList.size() > 0){
 			for(BaseCustAddr baseCustAddr : baseCustAddrList){
 				Map<String, Object> row = new HashMap<>();
@@ -193,6 +198,18 @@
 		return list;
 	}
 
+	/**
+	 * Caps the option rows returned by queryCustAddrList and queryCustAddrListNew to the first
+	 * "limit" entries, keeping the service order. A null, zero or negative limit keeps every row,
+	 * and a null list is passed through so the callers still answer with an empty array.
+	 */
+	private List<BaseCustAddr> limitCustAddrList(List<BaseCustAddr> custAddrList, Integer limit) {
+		if(custAddrList == null || limit == null || limit <= 0 || custAddrList.size() <= limit) {
+			return custAddrList;
+		}
+		return custAddrList.subList(0, limit);
+	}
+
 	@ResponseBody
 	@RequestMapping("increaseSyncFromJDE.do")
 	public Map<String, Object> increaseSyncFromJDE(){
